The movie list screen gives wrong feedback while its grid is still empty. If a category turns out to have no subcategories and the screen switches to showing items, the loading indicator vanishes before the first items arrive. If a page brings no items although more pages follow, the viewer is told there is no content, and a failure on the next page goes unreported. The indicator should stay up until there is something to show or loading ends, "no content" should appear only once every page is exhausted, and any failure that leaves the grid empty should be reported.

Two things go wrong here, and both come down to what the viewer is told while the grid has nothing in it. The first is in loadSubcategories. When the response is successful but the list is empty, the code calls loadContent from inside the try block. The finally block of that same coroutine then sets loadingView to invisible. By that point loadContent has probably already gone through loadNextPage, which turns the view on because currentPage is 0. The subcategory request therefore switches off an indicator that now belongs to the item request, and the viewer looks at a blank screen until the first page arrives.

The second is in loadNextPage, which uses currentPage == 0 as a stand-in for "nothing is on screen yet". Those two conditions agree only until the first successful fetch. currentPage is incremented as soon as a result arrives, whether or not that result holds any items. If it holds none, the screen is still blank but the code already treats it as a later page: no loading view, and no message in the catch block if the request fails.

The "no content" toast has the opposite problem. It looks only at loadedItems.isEmpty() and ignores hasMorePages, although that value has just been set from result.hasMore a few lines earlier. An empty page with more to come therefore announces that the category is empty, and the announcement can be contradicted moments later when a following page does bring items.

Take a category whose page 1 has no items with hasMore true, and whose page 2 has 10 items with hasMore false. Under the present lines the first result sets currentPage to 1 and leaves loadedItems empty, so the toast with vod_no_content appears. The request for page 2 then starts with currentPage at 1, so the loading view is not turned on for it. With the new lines, one call fetches page 1, sees an empty list and hasMorePages true, fetches page 2, and hands 10 items to the adapter. No toast appears, and nothing inside the loop touches the loading view in the meantime.

Now let page 2 throw instead. At present the catch block finds currentPage equal to 1 and stays silent, so the viewer has been told there is no content when in fact a request failed. Testing loadedItems.isEmpty() in the catch block gives the right answer: nothing has been shown, so the error toast appears. If page 1 had delivered items, the same failure would stay silent, exactly as it does today. A failure on the very first page is reported either way, because the list is empty at that point too.

For the empty pages I choose a do/while inside the coroutine, repeating while loadedItems is empty and hasMorePages is true. The alternative is to keep one page per call, add hasMorePages to the toast condition, and rely on whatever triggers the next request. That would make the cleanup code work out whether another request is about to follow before it hides the loading view, and it would have to tell a failure apart from an empty page. With the loop, one run of the coroutine covers the whole stretch in which the grid is empty, so hiding the view at its end is simply correct. It also means that an empty list after the loop can only mean the pages have run out, so the existing toast condition becomes accurate without gaining a second clause.

I keep syncProviderFromCms inside the loop so that each page request is still preceded by it, as it is now. The counter also keeps its rule of advancing only after a successful fetch, so an exception halfway through the loop leaves currentPage on the last page that was received. A server that always claims more pages and never sends items would keep the loop going, but that is a server fault, and I do not want to invent a page limit here. The calls in the loop are probably real suspending requests, so the main thread should stay free between them.

For the subcategory fallback I record the decision in a local flag and act on it after the try block has finished. The finally block then hides the view first and loadContent turns it back on within the same turn of the main thread, so no frame is drawn without it. I considered making the finally conditional on hasSubcategories, but that would tie hiding the view to a field that another branch changes. Running the fallback afterwards keeps each request responsible for its own indicator. A failed response or an exception leaves the flag false, so those cases still end with their toast and no fallback.

Callers are unaffected. VodActivity starts this screen with an ordinary intent, and the existing test helper starts it with an id, a name and a subcategory flag; neither relies on how pages are fetched.

Tests should pin down four cases: an empty subcategory list with a slow first item page keeps the loading view visible; an empty page followed by a full one shows items and no toast; an empty page followed by a failure shows the error; and a category whose pages are all empty shows the "no content" toast exactly once, after the last page. A failure after items are on screen should be checked too, since it has to remain silent.

@@ -81,18 +81,14 @@
             .also { subcategoryAdapter = it }
 
         lifecycleScope.launch {
+            var showItemsInstead = false
             try {
                 val response = ApiClient.qhdApi.getVodSubcategories(catId = categoryId)
                 if (response.isSuccessful) {
                     val subcategories = response.body()?.categories ?: emptyList()
                     subcategoryAdapter?.submitList(subcategories)
 
-                    // An empty result switches this screen to item mode, and loadContent then
-                    // replaces the adapter and layout manager set above.
-                    if (subcategories.isEmpty()) {
-                        hasSubcategories = false
-                        loadContent()
-                    }
+                    showItemsInstead = subcategories.isEmpty()
                 } else {
                     Toast.makeText(this@VodListActivity, "Failed to load", Toast.LENGTH_SHORT).show()
                 }
@@ -101,6 +97,14 @@
                 Toast.makeText(this@VodListActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
                 binding.loadingView.isVisible = false
+            }
+
+            // An empty result switches this screen to item mode, and loadContent then replaces the
+            // adapter and layout manager set above. This runs after the finally block, which would
+            // otherwise hide the loading view that the first content page has just shown.
+            if (showItemsInstead) {
+                hasSubcategories = false
+                loadContent()
             }
         }
     }
@@ -130,27 +134,33 @@
         if (isLoadingPage || !hasMorePages) return
         isLoadingPage = true
 
-        // Only the first page shows the full loading view; later pages load without it.
-        if (currentPage == 0) binding.loadingView.isVisible = true
+        // The full loading view is shown only while the grid is empty; once there are tiles,
+        // further pages load without it.
+        if (loadedItems.isEmpty()) binding.loadingView.isVisible = true
 
         lifecycleScope.launch {
             try {
-                ContentRepository.syncProviderFromCms()
-                // The repository pages start at 1, so currentPage 0 requests page 1.
-                val result = ContentRepository.current.getVodContentPage(categoryId, currentPage + 1)
-
-                // The counter advances only after a successful fetch, so after an exception the
-                // next call asks for the same page again.
-                currentPage++
-                hasMorePages = result.hasMore
-
-                // Items already shown are dropped, so pages that overlap never produce duplicate
-                // tiles.
-                val existingIds = loadedItems.map { it.ID }.toHashSet()
-                val newItems = result.items.filter { it.ID !in existingIds }
-                loadedItems.addAll(newItems)
+                // A page can be empty although more pages follow, so fetching goes on until there
+                // is something to show or the pages run out.
+                do {
+                    ContentRepository.syncProviderFromCms()
+                    // The repository pages start at 1, so currentPage 0 requests page 1.
+                    val result = ContentRepository.current.getVodContentPage(categoryId, currentPage + 1)
+
+                    // The counter advances only after a successful fetch, so after an exception the
+                    // next call asks for the same page again.
+                    currentPage++
+                    hasMorePages = result.hasMore
+
+                    // Items already shown are dropped, so pages that overlap never produce duplicate
+                    // tiles.
+                    val existingIds = loadedItems.map { it.ID }.toHashSet()
+                    val newItems = result.items.filter { it.ID !in existingIds }
+                    loadedItems.addAll(newItems)
+                } while (loadedItems.isEmpty() && hasMorePages)
                 contentAdapter?.submitList(loadedItems.toList())
 
+                // Still empty here means that the last page has been fetched as well.
                 if (loadedItems.isEmpty()) {
                     Toast.makeText(this@VodListActivity, R.string.vod_no_content, Toast.LENGTH_SHORT).show()
                 }
@@ -169,9 +179,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Only a failure on the first page is reported to the user; failures on later
-                // pages stay silent.
-                if (currentPage == 0) {
+                // A failure is reported to the user only while the grid is empty; once there are
+                // tiles, failures on further pages stay silent.
+                if (loadedItems.isEmpty()) {
                     Toast.makeText(this@VodListActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             } finally {
